When one of these screen-flow tests breaks, the failure rarely says what went wrong. A click that starts no screen shows up as a bare NullPointerException on a null intent, and a wrong target shows up as an unexplained class-name mismatch. A list row without the expected field gives a null dereference. A picker that never opened lets the test click items in an older dialog. A missing text message also ends in a null dereference. Every such failure should say which click, row, field or screen was involved, so a red test points at the cause without debugging.

Every test chains screens by hand. It clicks a view, pulls the next started intent from the activity's shadow, and builds the target activity from that intent. The pull is a plain call to shadowOf(x).getNextStartedActivity() in several places: the record button in the redemption test, the message row in the inbox test, the phone and online rows in the customer service test, and the exchange, open and query helpers. When the click starts nothing, that call returns null. The next line then either hands null to Robolectric.buildActivity or calls getAction, getDataString or getComponent on it. The test dies with a NullPointerException that points at the wrong line and names nothing. The comment on open even says so: "no started activity fails on the null intent".

I want a single place that takes the next started intent and fails with a message naming what was clicked and on which screen. A small private helper, started(Activity from, String what), does this. It calls getNextStartedActivity, asserts the result is non-null with a message built from the caller's description and from.getClass().getSimpleName(), and returns the intent. I prefer this to repeating assertNotNull at each site. The message format stays the same everywhere, and every call site becomes shorter. It relies only on assertNotNull and shadowOf, which the file already imports.

The open helper already checks the target class, but the check has no message. A failure reads as two class names with no hint of which settings row was clicked. I give it a message that names the row by its resource entry name, taken from from.getResources().getResourceEntryName(row). A failure then reads like "feedback_layout opened the wrong screen" rather than an anonymous mismatch. The row ids passed in are real R ids, so looking up the name cannot throw. I rewrite the javadoc of open to say that both cases now fail with a message naming the row.

The exchange and query helpers build ExchangeSignActivity and QueryResultsActivity from whatever intent came out. They never check that the intent targets those classes. If a gift click or the query button started some other screen, the test would go on building the wrong activity from a foreign intent. It would then fail much later, inside waitFor or findViewById. Both helpers now use started and then assert the component's class name against the screen they are about to build, each with a message naming the gift row or the query button. This is the same check open already makes, applied where the code assumed it silently.

The row helper renders a list row through the adapter and casts the view found under id to TextView. It has two quiet failures. A position past the adapter's count makes the adapter throw or misbehave in its own way. An id missing from the row layout gives null and a NullPointerException on getText. I add an assertTrue that the position is below getCount(), with a message giving both numbers. I also add an assertNotNull on the found view and an assertTrue that it is a TextView, both naming the id by its entry name. Take position 1 in the inbox list, which holds two messages: it passes as before. Position 2 used to fail wherever the adapter happened to fail. Now it stops with "row 2 requested but the list holds 2". The javadoc said the view "must be a TextView". I change it to say that a bad position or id fails with a message.

The pick helper is the subtlest case. It clicks a field and then takes ShadowAlertDialog.getLatestAlertDialog() on the assumption that the click just opened it. The empty-bucket test picks three times and then picks twice more on the same screen. Say the brand field's click stopped opening a dialog on the second round. The latest alert dialog would still be the district picker from the first round. The helper would click item 4 in that stale dialog, and the test would fail later at the toast wait, far from the cause. Before the click, and with no dialog open yet, the latest dialog is null. If nothing opened, it stays null and clickOnItem would meet a null shadow. I record the latest dialog before the click and assert afterwards that the latest one is non-null and not the same object, with a message naming the field. This replaces the comment claiming the latest dialog is always the picker, which is exactly the assumption that can be false.

The SMS invitation test reads getLastSentTextMessageParams() twice and dereferences it straight away. If the send path bails out, for example because validation rejected the second number or the proxy service made SmsManager give up, the params are null and the failure is a bare NPE. One assertNotNull with a message saying that a valid number and code sent no text message turns that into a readable failure. The two equality checks on destination and body stay exactly as they are.

In the customer service test the dial and chat intents come from consecutive clicks. Both now go through started, described as the phone row and the online row. Their action and data assertions are untouched. The same holds for the record button in the redemption test and the first message row in the inbox test. Only the way the intent is obtained changes, and the later checks on counts and texts stay as they were.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values. The only additions are checks that ran implicitly as NPEs, failed casts or adapter failures before, plus the new class-target checks in exchange and query and the staleness check in pick. On a passing run, each new assertion sees what the old code silently relied on: a non-null intent, the right component, a present TextView, a fresh dialog and recorded SMS params. So a green suite stays green.

I considered adding messages to the waitFor calls too. waitFor lives in AppCase, and I would rather not guess its signature or change it from here. Its failures are probably timeouts whose message is set by the base class, and that is outside this file's job. I also considered asserting the picker's item count before clickOnItem. That would need an accessor on the shadow that the file does not use now, and the staleness check already covers the realistic failure.

For messages I use resource entry names rather than raw ints, because an id like 2131230845 tells a reader nothing. Both Activity and ListView provide getResources(), so row, open and pick can each look names up from what they already hold. The activity's simple class name in started's message identifies the screen without package noise. Together these should make every red run of this class readable from the assertion text alone.

@@ -97,7 +97,7 @@
 		assertFalse(second.isFinishing());
 		// The record button starts GiftActivity, built here from the intent it sent.
 		click(shop, R.id.jilu_img);
-		Intent record = shadowOf(shop).getNextStartedActivity();
+		Intent record = started(shop, "record button");
 		GiftActivity mine = Robolectric.buildActivity(GiftActivity.class, record).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.gift_lift);
 		waitFor(() -> list.getAdapter() != null);
@@ -123,7 +123,7 @@
 		// Fires the item click listener directly with no row view, so the inbox needs no layout
 		// pass.
 		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(inbox).getNextStartedActivity();
+		Intent open = started(inbox, "message row 0");
 		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
 		// The details load asynchronously, so the title is compared only once it is non-empty.
 		waitFor(() -> text(details, R.id.dialog_title).length() > 0);
@@ -191,11 +191,11 @@
 		waitFor(() -> text(cs, R.id.phone_txt).length() > 0);
 		assertEquals("022-58881234", text(cs, R.id.phone_txt));
 		click(cs, R.id.customer_phone_Layout);
-		Intent dial = shadowOf(cs).getNextStartedActivity();
+		Intent dial = started(cs, "phone row");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:022-58881234", dial.getDataString());
 		click(cs, R.id.online_Layout);
-		Intent chat = shadowOf(cs).getNextStartedActivity();
+		Intent chat = started(cs, "online row");
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800058881", chat.getDataString());
 	}
@@ -214,6 +214,8 @@
 		type(invite, R.id.invitation_code_txt, "13800000000");
 		click(invite, R.id.enter_txt);
 		SmsManager sms = SmsManager.getDefault();
+		assertNotNull("a valid number and code sent no text message",
+				shadowOf(sms).getLastSentTextMessageParams());
 		// The shadow of the default SmsManager keeps the last text's parameters. The typed number
 		// is the destination, and the invitation code field becomes the body.
 		assertEquals("13911112222", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
@@ -289,12 +291,29 @@
 	}
 
 	/**
+	 * Takes the next intent started by from, failing with a message that names what was clicked
+	 * and on which screen when the click started nothing.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/**
 	 * Renders the row through the adapter with no recycled view, so it works even for rows the
-	 * ListView never laid out. The view with that id must be a TextView.
+	 * ListView never laid out. A position past the list's end, or an id that is missing from the
+	 * row or is not a TextView, fails with a message naming the row and the id.
 	 */
 	private static String row(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the list holds " + count, position < count);
 		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		String name = list.getResources().getResourceEntryName(id);
+		View field = v.findViewById(id);
+		assertNotNull("row " + position + " has no view " + name, field);
+		assertTrue("view " + name + " in row " + position + " is not a TextView", field instanceof TextView);
+		return ((TextView) field).getText().toString();
 	}
 
 	/**
@@ -303,29 +322,38 @@
 	 */
 	private static ExchangeSignActivity exchange(IntegralActivity shop, ListView gifts, int position) {
 		gifts.performItemClick(null, position, position);
-		Intent intent = shadowOf(shop).getNextStartedActivity();
+		Intent intent = started(shop, "gift row " + position);
+		assertEquals("gift row " + position + " opened the wrong screen", ExchangeSignActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ExchangeSignActivity a = Robolectric.buildActivity(ExchangeSignActivity.class, intent).setup().get();
 		waitFor(() -> text(a, R.id.address_name).length() > 0);
 		return a;
 	}
 
 	/**
-	 * Clicks a settings row and asserts that the started intent targets cls. A wrong target fails
-	 * the assertion, and no started activity fails on the null intent.
+	 * Clicks a settings row and asserts that the started intent targets cls. A wrong target and a
+	 * click that starts no activity both fail with a message naming the row.
 	 */
 	private static <T extends Activity> T open(Activity from, int row, Class<T> cls) {
+		String name = from.getResources().getResourceEntryName(row);
 		click(from, row);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, name);
+		assertEquals(name + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Opens the picker once the server's lists have come, and takes the item. */
 	private void pick(Activity a, int field, int item) {
 		settle();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, field);
-		// The click just opened the picker, so the latest alert dialog is that picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Only a dialog newer than the one seen before the click is this field's picker. An older
+		// one would be a picker left from an earlier pick.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		String name = a.getResources().getResourceEntryName(field);
+		assertNotNull("clicking " + name + " opened no picker", picker);
+		assertTrue("clicking " + name + " opened no new picker", picker != before);
+		shadowOf(picker).clickOnItem(item);
 	}
 
 	/**
@@ -334,7 +362,9 @@
 	 */
 	private static QueryResultsActivity query(BackselectActivity select) {
 		click(select, R.id.registered_Txt);
-		Intent intent = shadowOf(select).getNextStartedActivity();
+		Intent intent = started(select, "query button");
+		assertEquals("query button opened the wrong screen", QueryResultsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(QueryResultsActivity.class, intent).setup().get();
 	}
 }
